When the AR viewer dialog closes, the fragment's wrapper does not return to where it was. It is appended after all its siblings, so a wrapper that was not the last child changes position or drawing order. Layout params specific to the old parent can also be lost on the way. While the dialog is open, the wrapper keeps its embedded size, so a fixed-height viewer does not fill the screen.

The viewer should fill the dialog and then return to its original position and layout, including inside a ViewSwitcher, where it must still be the displayed child. Listener callbacks should keep their order.

The dialog borrows a view from a layout that it does not own, so closing it should leave that layout as it was. At the moment onViewCreated records only one fact about the origin, the old parent, in oldParent. That is enough to know which ViewGroup receives the wrapper, but it says nothing about where in that ViewGroup the wrapper stood or how it was laid out there.

The position is lost through parent.addView(fragmentView) in onDestroy. The overload without an index always appends. A wrapper that was the last child returns correctly by luck, and any other wrapper moves behind its former followers. In a LinearLayout that is a visible jump. In a FrameLayout it changes the drawing order, so an overlay that used to sit above the viewer ends up underneath it.

The layout params are a second loss, and it is less obvious. The call arFragmentContainer.addView(fragmentView) reuses the params that the wrapper already carries. If the container does not accept that params type, Android generates a new object from the old one, and rules that only the old parent understands do not survive. The way back then starts from the converted object, so for example the rules of a RelativeLayout child would be gone.

The same call explains why the viewer may not be full screen at all. A wrapper with a fixed height in the embedded layout brings that height and its margins into the dialog. The class describes itself as showing the fragment full screen, so I want the wrapper to match the container in both directions. This is only safe once the original params are kept somewhere, and for that reason I treat both problems as one change.

Take a vertical LinearLayout that holds a label, the wrapper with a height of 300 pixels, and a button. Today the wrapper keeps its 300 pixels inside the dialog. While the dialog is open the layout holds the label and the button, and on return the order is label, button, wrapper, with the wrapper at index 2 instead of 1. With the new code the wrapper gets MATCH_PARENT for width and height in the dialog. On return it is inserted at index 1, in front of the button, with its own params object and its 300 pixels.

The obvious fix would be to store the index and pass it to addView later. I decide against that because the old parent can change while the dialog is open. The listener is called right after the removal and again after the move, so a host could well put a placeholder into the gap or elsewhere in the parent. If a placeholder goes in at index 0 in the example above, the stored index 1 puts the wrapper between the placeholder and the label. A stored index can also exceed the child count if siblings have been removed, and then addView throws.

Remembering the siblings that followed the wrapper avoids both problems. On return I look for the nearest of them that still has the same parent, and insert the wrapper at that sibling's current index. In the placeholder case the button is now at index 2, so the wrapper goes in at 2, directly between the label and the button. If none of the followers is left, or there never were any, the wrapper goes to the end. For a wrapper that was last, this is the position it gets today, even if the host has added views in the meantime.

The parent, the params and the siblings belong together and must all be read before removeView, so I put them in a small private class, OriginalPlace, which is constructed while the wrapper is still attached. Its putBack function does the insertion. Two more nullable fields next to oldParent would also work, but they could get out of step with each other, and the rule for choosing the index would end up in the middle of the lifecycle code.

The ViewSwitcher branch needs care, because it sets displayedChild to a fixed 1. That value is right only because the wrapper is always appended. Suppose the switcher holds the wrapper first and another view second. Today the wrapper returns behind the other view and index 1 shows it, but the two children have swapped places. With the position restored, the wrapper is at index 0 and a fixed 1 would show the other view. The index therefore has to come from indexOfChild, which gives 0 here. When the wrapper was the second child it gives 1, the same as now.

I keep that assignment after onChildFragmentReAttachedToOldParent, where it stands today. A listener may remove a placeholder from the switcher in that callback, and then the wrapper's index drops from 1 to 0. Looking the index up after the callback handles this without a special case. The other callbacks also keep their places: onPreChildFragmentAdd still comes between removal and insertion, and the callback before the return still comes once the wrapper has left the dialog's container.

Both lifecycle methods find the wrapper in the same way, through findFragmentById and the parent of the fragment's view. I move this into findTargetFragmentWrapper, so that the explanation of why the wrapper moves rather than the fragment view stands in one place. I could store the wrapper itself and skip the second lookup, but then the return would also run when the fragment no longer has a view, for instance when the whole screen is being torn down. Today nothing is moved and no listener is called in that situation, and I want to leave that as it is.

The block in onViewCreated also fills a Rect with the wrapper's visible bounds and then never reads it. It looks like a start at remembering the location, but screen coordinates do not help to put a child back into a parent. OriginalPlace takes over that role, so the Rect and its import can go. The record is still assigned only after the move has succeeded, so a failed lookup leaves it null and onDestroy does nothing, as now.

Keeping references to sibling views does not worry me. The dialog fragment already holds their parent for the same period, and the parent holds the siblings that are still attached. A sibling removed in the meantime stays reachable a little longer, until the dialog fragment itself is released. Comparing each sibling's parent by identity also ensures that a view which has moved to another layout is never used as an anchor.

A test should open and close the dialog over a parent with a sibling on each side, and check the child order and that the wrapper has the same layout params object as before. A second test should insert a view at the front of the parent while the dialog is open. A third should cover a ViewSwitcher with the wrapper as its first child, and expect displayedChild to be 0. While the dialog is open, the wrapper's params should be MATCH_PARENT in both directions. The type of the container in the dialog layout still has to be checked, although any common ViewGroup accepts those two sizes.

@@ -5,12 +5,14 @@
  * dialog reads it again in onCreate. The optional listener is called before and after each move
  * and on dismiss. System UI is hidden when the dialog shows and on every resume, and shown again
  * on dismiss.
+ *
+ * Inside the dialog the moved ViewGroup fills the whole container. On return it gets back its
+ * original layout params and its original position among its siblings.
  */
 package com.zoho.creator.ui.ar.widget
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 
     private lateinit var fragmentView: ViewGroup
     private lateinit var arFragmentContainer: ViewGroup
-    private var oldParent: ViewGroup? = null
+    private var originalPlace: OriginalPlace? = null
 
     companion object {
         /**
@@ -52,6 +54,31 @@
         fun onChildFragmentReAttachedToOldParent()
 
         fun onDialogDismiss()
+    }
+
+    /**
+     * Remembers where [view] sits in [parent], so that it can be put back there later. It has to
+     * be created while the view is still a child of the parent.
+     */
+    private class OriginalPlace(val parent: ViewGroup, view: View) {
+        private val layoutParams = view.layoutParams
+        private val followingSiblings: List<View>
+
+        init {
+            val nextIndex = parent.indexOfChild(view) + 1
+            followingSiblings = (nextIndex until parent.childCount).map { parent.getChildAt(it) }
+        }
+
+        /**
+         * Siblings can be added or removed while the dialog is open, so a stored index could point
+         * to the wrong spot. The view goes in front of the nearest following sibling that is still
+         * in the parent. When there is none, it goes to the end.
+         */
+        fun putBack(view: View) {
+            val nextSibling = followingSiblings.firstOrNull { it.parent === parent }
+            val index = if (nextSibling != null) parent.indexOfChild(nextSibling) else parent.childCount
+            parent.addView(view, index, layoutParams)
+        }
     }
 
     private var childFragmentStateListener: ChildFragmentStateListener? = null
@@ -79,32 +106,33 @@
         fragmentView = view as ViewGroup
         arFragmentContainer = view.findViewById<ViewGroup>(R.id.target_fragment_place)
 
-        // locate the target fragment from the parent
+        val wrapper = findTargetFragmentWrapper() ?: return
+        val parent = wrapper.parent
+        if (parent is ViewGroup) {
+            // Recorded before removeView, because the position is lost after it.
+            val place = OriginalPlace(parent, wrapper)
+            // A view can have only one parent, so it must be removed before addView. Adding it
+            // while still attached throws IllegalStateException.
+            parent.removeView(wrapper)
+            childFragmentStateListener?.onPreChildFragmentAdd()
+            // The wrapper's own layout params belong to the old parent and may hold a fixed size.
+            arFragmentContainer.addView(
+                wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            childFragmentStateListener?.onChildFragmentAdded()
+            // originalPlace is set only after a successful move. When it stays null, onDestroy
+            // skips moving the view back.
+            originalPlace = place
+        }
+    }
 
-        val parentFM = parentFragmentManager
-        val targetFragment = parentFM.findFragmentById(targetContainerId)
-
-        // The moved view is the fragment view's parent, not the fragment view itself, so the whole
-        // wrapper travels with it. The grandparent is the spot it is taken from.
-        val fragmentParent = targetFragment?.view?.parent
-        if(fragmentParent is ViewGroup) {
-            val fragmentViewNewLoc = Rect()
-            fragmentParent.getGlobalVisibleRect(fragmentViewNewLoc)
-
-            val parent = fragmentParent.parent
-            if (parent is ViewGroup) {
-                val fragmentView = fragmentParent as View
-                // A view can have only one parent, so it must be removed before addView. Adding it
-                // while still attached throws IllegalStateException.
-                parent.removeView(fragmentView)
-                childFragmentStateListener?.onPreChildFragmentAdd()
-                arFragmentContainer.addView(fragmentView)
-                childFragmentStateListener?.onChildFragmentAdded()
-                // oldParent is set only after a successful move. When it stays null, onDestroy
-                // skips moving the view back.
-                oldParent = parent
-            }
-        }
+    /**
+     * The moved view is the fragment view's parent, not the fragment view itself, so the whole
+     * wrapper travels with it. Returns null when the fragment or its view does not exist.
+     */
+    private fun findTargetFragmentWrapper(): ViewGroup? {
+        val targetFragment = parentFragmentManager.findFragmentById(targetContainerId)
+        return targetFragment?.view?.parent as? ViewGroup
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,12 +163,9 @@
     }
 
     override fun onDestroy() {
-        oldParent?.let { parent ->
-            val parentFM = parentFragmentManager
-            val targetFragment = parentFM.findFragmentById(targetContainerId)
-
-            val targetFragmentParent = targetFragment?.view?.parent
-            if(targetFragmentParent is ViewGroup) {
+        originalPlace?.let { place ->
+            val targetFragmentParent = findTargetFragmentWrapper()
+            if (targetFragmentParent != null) {
 
                 // Same two-level lookup as in onViewCreated, but the wrapper's current parent is
                 // now the dialog's container.
@@ -151,14 +176,13 @@
 
                     childFragmentStateListener?.onPreChildFragmentReAttachedToOldParent()
 
-                    parent.addView(fragmentView)
+                    place.putBack(fragmentView)
                     childFragmentStateListener?.onChildFragmentReAttachedToOldParent()
-                    // A ViewSwitcher accepts at most two children and addView appends at the end.
-                    // Index 1 therefore selects the second child, which is the returned view when
-                    // the switcher already held one other child.
+                    // The returned view can be either child of a ViewSwitcher, so its index is
+                    // looked up. This happens after the listener, which may change the children.
+                    val parent = place.parent
                     if (parent is ViewSwitcher) {
-                        val index = 1
-                        parent.displayedChild = index
+                        parent.displayedChild = parent.indexOfChild(fragmentView)
                     }
                 }
             }
